The e-card query screen describes its two pages twice: once in QUERY_TYPE, which feeds the tabs and titles, and again in a hand-filled fragment list that decides the page count. The two have to be kept in step by hand. Around that list sit a cleanup routine that never has anything to clean, fields used only during set-up, and empty swipe callbacks. Please make QUERY_TYPE the only description of the pages and drop the machinery that does nothing. Tabs, titles, page order, swiping and the starting page must stay as they are.

The screen is a fixed pair of pages, yet the set-up treats it as if pages could come and go. QUERY_TYPE holds the two labels, and setTabData hands that array to the tabs. The pager does not take its size from the array. It takes it from fragmentlist, which initView fills with one fragment for QUERY_TYPE[0] and one for QUERY_TYPE[1]. So there are two descriptions of the same thing, and the comment on QUERY_TYPE has to warn that the array must have at least as many entries as the list.

That warning is the real weakness. It covers only one direction: with a label too few, the QUERY_TYPE[1] lookup in initView runs off the end of the array. With a label too many, say a third entry in QUERY_TYPE, the tabs show three items while getCount still returns 2, because only two add calls exist. Tapping the third tab then asks the pager for position 2, which it does not have. Nothing goes wrong today with exactly two labels, but the agreement is kept by hand when it could follow from the code.

The second piece of weight is clearFragment. It removes every fragment in the list through a transaction and then forces pending transactions to run. The set-up happens in onCreate, and fragmentlist starts as a fresh empty ArrayList with each activity instance, so when initView reaches the call the list has no entries and the size check skips the whole body. The comment above the call admits this for the first call, and I see no second one in the set-up sequence that the class comment describes.

It is also worth being clear about what clearFragment does not do. After a configuration change the fragment manager may hold restored pages from the previous instance, and one might suppose the routine is there to clear them. It cannot be, since it only looks at the new, empty list. Taking it away therefore does not take away any handling of restored fragments; there is none in it.

Restoration shows another small waste. FragmentPagerAdapter looks for a fragment under the tag for a position before it calls getItem, and attaches the one it finds. When the activity is recreated with its pages already in the manager, the two fragments initView has just built are never asked for. Building a page inside getItem means one is built only when the manager has nothing for that position.

So the shape I want is an adapter that reads QUERY_TYPE directly. getCount returns QUERY_TYPE.length, getItem returns ECardQueryFragment.newInstance(QUERY_TYPE[position]), and getPageTitle already indexes the same array. Count, title, fragment argument and tab label then share one source, and fragmentlist has no remaining reader.

The comment in getItem now stresses that it returns existing instances rather than creating new ones on each call. I need to be sure that creating there is safe. FragmentPagerAdapter detaches a page that moves out of range instead of removing it, so the manager still finds it by tag later, and getItem is not called again for that position. Each position gets one fragment per manager, as before. With FragmentStatePagerAdapter that would not hold, but this class does not extend it.

An alternative is to keep the list and fill it with a loop over QUERY_TYPE. That would fix the count mismatch, but it would keep the eager construction and the extra field, and the adapter would still need the activity instance to reach the list. Passing the labels into the adapter's constructor is another option; it seems unnecessary while the array is a static member of the enclosing class and this is its only adapter.

Once the adapter stops touching fragmentlist it uses nothing from the activity instance, so it can be a static nested class and not carry a hidden reference to the activity. The adapter and fragmentManager fields go too: each is assigned in initView and serves only the set-up there, and the null check on fragmentManager guards a field that has just been initialised to null. Calling getSupportFragmentManager() in the one place it is needed says the same with less. The FragmentTransaction, ArrayList and List imports then have no users.

The page listener is the remaining filler. It implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so overriding onPageSelected alone leaves just the line that moves the selected tab. I leave the tab listener as it is, because OnTabSelectListener is an interface and probably has no such convenience class to extend.

Two values make the equivalence concrete. For position 1, getItem now returns the second list entry, which was built with QUERY_TYPE[1], that is 按证件号查询; afterwards it builds a fragment with that same argument. For position 0 both give a fragment carrying 按上车站查询. getCount is 2 in both versions, from two add calls before and from a two-element array after.

The one difference is timing. The fragments are built today during initView, before setAdapter; afterwards each is built when the pager populates. The argument is the same string either way, and newInstance probably does no more than store it, though that deserves a quick look. The order of the set-up calls does not move: the adapter is attached, then the tabs get their data, then the listeners are added, and the pager is set to page 0 at the end.

Outside this class, ECardQueryFragment compares its argument with QUERY_TYPE[0] and QUERY_TYPE[1], so the array stays public, static and in the same order. It also means that a new label is not enough by itself: the fragment has to know what to do with it. I want the comment on QUERY_TYPE to say so, because the array will now look like the only place to touch. The class comment also needs a small correction, since onCreate will set up the pager and the tabs while the adapter builds the pages.

A test on this screen should pin down what the user sees: two tabs and two pages with matching labels, the first page selected at the start, a tap on the second tab moving the pager to position 1, and a swipe back moving the selected tab to 0. A recreation check is the most useful addition: after the activity is recreated, the manager should hold exactly one fragment per page, each with the argument for its position.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ECardQueryFragment pages, one per label in QUERY_TYPE, in a ViewPager kept in step
  * with a SegmentTabLayout. onCreate sets the layout, binds the views through ButterKnife,
- * initialises the EngineManager singleton and then builds the pages. Tapping a tab moves the
- * pager, and swiping the pager moves the selected tab. The back image closes the screen through
- * onClick, and onDestroy releases the view bindings.
+ * initialises the EngineManager singleton and then sets up the pager and the tabs. Each page's
+ * fragment is built by the adapter when the pager first needs it. Tapping a tab moves the pager,
+ * and swiping the pager moves the selected tab. The back image closes the screen through onClick,
+ * and onDestroy releases the view bindings.
  */
 package com.elravia.zjj.kyzc2018.activity;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +27,6 @@
 
 import dalravex.engine.EngineManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ECardQueryActivity extends AppCompatActivity {
 
     private Unbinder bind;
@@ -39,13 +36,11 @@
     ViewPager vpList;
 
     /**
-     * These labels serve both as tab labels and as fragment arguments. The pager's titles index
-     * this array, so it must have at least as many entries as fragmentlist.
+     * These labels serve as tab labels, page titles and fragment arguments. The pager has one page
+     * per entry, in this order. ECardQueryFragment compares its argument with these entries, so a
+     * new label has to be handled there as well.
      */
     public static String[] QUERY_TYPE = new String[]{"按上车站查询", "按证件号查询"};
-    private MyPagerAdapter adapter = null;
-    private FragmentManager fragmentManager = null;
-    private List<Fragment> fragmentlist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +52,9 @@
     }
 
     private void initView() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        // Detaches any fragments already in fragmentlist from the manager. On the first call the
-        // list is empty, so nothing happens.
-        clearFragment(fragmentManager, fragmentlist);
-        fragmentlist.add(ECardQueryFragment.newInstance(QUERY_TYPE[0]));
-        fragmentlist.add(ECardQueryFragment.newInstance(QUERY_TYPE[1]));
-        // fragmentlist is filled before setAdapter so that the pager sees both pages when it first
-        // asks the adapter for its count.
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
-        vpList.setAdapter(adapter);
+        // The adapter takes its pages from QUERY_TYPE, the same array that labels the tabs, so a
+        // tab and its page always share one position.
+        vpList.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         stlTab.setTabData(QUERY_TYPE);
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,18 +67,10 @@
 
             }
         });
-        vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 stlTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         // Starts on the page for QUERY_TYPE[0].
@@ -111,7 +89,7 @@
         }
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return fragmentlist.size();
+            return QUERY_TYPE.length;
         }
 
         @Override
@@ -130,24 +108,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances already built in fragmentlist rather than creating a new one
-            // on each call.
-            return fragmentlist.get(position);
-        }
-    }
-
-    private void clearFragment(FragmentManager fragmentManager, List<? extends Fragment> fragmentList) {
-        // Does nothing when the list is null or empty or there is no manager; otherwise removes
-        // all the fragments in one transaction.
-        if (fragmentList != null && fragmentList.size() > 0 && fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentList) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            // Runs the commit right away, so the removals are finished before new fragments are
-            // added and a new adapter is attached.
-            fragmentManager.executePendingTransactions();
+            // FragmentPagerAdapter calls this only when the manager holds no fragment for the
+            // position yet, so each page is built once and restored pages are reused.
+            return ECardQueryFragment.newInstance(QUERY_TYPE[position]);
         }
     }
 
